The profile list that the lookups search can never be filled. Its field is private and nothing in the class assigns it, so the lookup by string id, and with it the device's current-profile lookup, always answers null. Loaders need a public way to install a freshly loaded list. Entries without a string id should be dropped, numbering should follow list order, and the current selection should follow the reload. That way the saved role reflects fresh data and a vanished profile stops being current. There should also be a way to read the list back and find an entry by its numeric id.

The class keeps three pieces of static state: the loaded list `all`, the current selection `current`, and the `ProfilesUIDS` map that gives each string id a small number. Only `current` has a setter. `all` is declared private, and the class contains no assignment to it. Its own comment says both lookups return null until it is assigned, but nothing can assign it. So `getProfile` and `getProfileType` return null on every call. The device's `currentProfile()` forwards to `getProfile(device.profile_id)`, so it probably always gets null as well. The `LoadProfiles` callback hands loaders a `Profiles[]`, but they have nowhere to put it.

The fix belongs here because the list is private. I want a public static installer that takes the array a `LoadProfiles` callback receives and makes it the list the lookups search. A setter that only stores the array would be the smallest change. But it would leave two real problems in the lookups and one in the selection.

The first problem is string ids. `getProfile` calls `item.id.equals(id)`, and its comment says every list entry needs a non-null id. A server entry without an id, or a null slot in the array, would throw a `NullPointerException` on every lookup that reaches it. Such an entry is also useless: `getId` returns 0 for a null id, and nothing can match it by string. So the installer drops null slots and entries without a string id, and keeps the rest in their original order. I keep the lookup as it is and change its comment so it no longer demands non-null ids, because the installer guarantees them. Since `all` is private and the installer is its only writer, that guarantee holds.

The embedded numeric id is different. `getProfileType` compares `item.profile.id == profile_id`. That dereferences `profile`, which may be absent: `isAdult` already checks `profile != null`, so the class expects entries without one. It also unboxes an `Integer` that Gson leaves null when the field is missing. I don't want to drop those entries, because they are still valid for `getProfile` and display. Instead `getProfileType` skips entries whose `profile` or `profile.id` is null, and its doc comment says so. The result for a well-formed list is unchanged, and null is still returned before loading.

Numbering comes next. `getId` numbers string ids in the order it first sees them, starting at 1, in a map that is never cleared. Today that order depends on whichever UI code happens to call `getId` first. While installing, I call `getId()` on each kept entry. Ids that have not been seen before are then numbered in list order, and ids already in the map keep their numbers, because `getId` only assigns when the map has no value. I would rather not clear or renumber the map on reload. Anything that has already stored one of these numbers would silently point at a different profile. The `ProfilesUIDS` comment stays true, and I extend it to say that the installer numbers a loaded list in list order.

Because those numbers are what the UI probably works with, a reverse lookup makes sense. It walks the loaded list and returns the first entry whose `getId()` equals the given value. For 0 it returns null straight away, since 0 is what `getId` gives for a null id, and such entries are never kept. It also returns null before the list is loaded. Each kept entry already has a number from the installer, so calling `getId` inside this lookup never allocates a new one.

The selection is the part a plain setter would get wrong. `setCurrent` writes `current.profile.role` to the `profile.role` preference. After a reload, `current` would still be the old object from the previous list, with possibly stale role data, and it might refer to a profile the server no longer returns. So after installing, if something is current, the installer looks up the entry with the same string id in the new list. If that entry is a different object, it passes it to `setCurrent`. That swaps the object and writes the role again from fresh data. If the id is gone, `getProfile` returns null, and `setCurrent(null)` clears the selection and stores the empty role, exactly as an explicit `setCurrent(null)` does today. If the match is the same object, for example when the same array is installed twice, I skip the call so the preference is not rewritten for nothing. When nothing is current, the selection is left alone.

I considered going the other way: keeping the old current object and only overwriting its fields. That would mutate an object that callers may hold. It would also need a field-by-field copy that Gson does not provide. Going through `setCurrent` keeps a single path for the role preference and uses the existing key without changing what is stored under it.

A null argument to the installer returns the class to its unloaded state. Both lookups go back to null, and the current selection is not touched. Clearing the selection there would turn a failed or reset load into a logout-like side effect, which seems wrong. I also add a way to read the list back. It returns a clone so callers cannot write into the private array behind the lookups' backs. I add a simple loaded check too, so callers can tell "not loaded" apart from "not found".

Here is an example. Take a fresh map, current set to an old entry `a` whose role is "adult", and a server array of three entries: `a` with embedded id 7 and role "kid", an entry with no id, and `b` with no embedded profile. Under the present lines nothing can install that array, so `getProfile("b")` is null and the preference still reads "adult". If the array were installed by a bare assignment, `getProfile("b")` would throw when it reached the id-less entry, while `getProfileType(7)` would return `a` before reaching `b`. Under the new lines the kept list is `a`, `b`, numbered 1 and 2. `getProfile("b")` returns `b`, and `getProfileType(7)` returns `a`. The reverse lookup for 2 gives `b`. `current` becomes the new `a`, and the preference now reads "kid".

A second example: current is `c`, and the new list holds only `a` and `b`. The installer finds no match and calls `setCurrent(null)`. `isAdultProfile()` then returns false, and the stored role is the empty string.

Duplicate string ids are all kept. `getProfile` returns the first, and the reverse lookup also returns the first, since both share one number. That is consistent, so I don't treat it specially. The installer needs `ArrayList` to collect the kept entries, so that import joins `HashMap`. The header comment and the `all` comment both describe the old state of affairs, so I update them to mention the installer and the extra lookup.

Tests should pin down the following. Null slots and id-less entries are dropped. `getProfile` no longer throws on mixed input. `getProfileType` skips entries without an embedded profile. Numbering follows list order on a fresh map and keeps earlier numbers on reload. The reverse lookup maps back, and returns null for 0. A reload replaces `current` and rewrites the role, or clears it when the id is gone. Installing null empties the lookups but keeps the selection. Existing tests that never install a list keep passing, because nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped profile entry with a string id and an embedded Profile that carries the numeric id,
  * role and display data. Static state holds the loaded list, the current selection and a map that
- * gives each string id a small numeric id for getId. setCurrent saves the current role to
- * preferences, and the lookups search the list by string id or by embedded numeric id.
+ * gives each string id a small numeric id for getId. setAll installs a loaded list, numbers its
+ * entries in list order and moves the current selection onto the matching new entry. setCurrent
+ * saves the current role to preferences, and the lookups search the list by string id, by
+ * embedded numeric id or by the numeric id that getId gives.
  */
 package ag.a24h.api;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Profiles extends DataObject {
@@ -30,7 +33,8 @@
     public String background;
     /**
      * Shared across all instances and never cleared here; numbering starts at 1 and follows the
-     * order in which getId first sees each id.
+     * order in which getId first sees each id. setAll calls getId on every entry it keeps, so ids
+     * first seen in a loaded list are numbered in list order and keep their numbers on reloads.
      */
     private static final HashMap<String, Integer> ProfilesUIDS = new HashMap<>();
     public static HashMap<String, Integer> getProfilesUIDS() { return ProfilesUIDS; }
@@ -99,11 +103,13 @@
 
     /**
      * Matches the numeric id of the embedded Profile, not the string id that getProfile uses.
-     * Returns null until the list is loaded.
+     * Entries without an embedded Profile or without its numeric id are skipped. Returns null
+     * until the list is loaded.
      */
     public static Profiles getProfileType(long profile_id) {
         if (all == null) return null;
         for (Profiles item : all) {
+            if (item.profile == null || item.profile.id == null) continue;
             if (item.profile.id == profile_id) {
                 return item;
             }
@@ -115,7 +121,7 @@
     static Profiles getProfile(String id) {
         if (all != null) {
             for (Profiles item : all) {
-                // A null argument matches nothing, but every list entry needs a non-null id.
+                // A null argument matches nothing; setAll keeps no entry with a null id.
                 if (item.id.equals(id))
                     return item;
             }
@@ -124,9 +130,61 @@
     }
 
     /**
-     * Null until assigned; both lookups return null meanwhile.
+     * Null until setAll is given a list; the lookups return null meanwhile.
      */
     private static Profiles[] all;
+
+    /**
+     * Installs a freshly loaded list. Null entries and entries without a string id are dropped,
+     * since getProfile and getId cannot match them. Every kept entry gets its numeric id now, in
+     * list order. If a profile is current, it is replaced by the entry with the same string id in
+     * the new list, so its role is saved again from fresh data; if that id is gone, the selection
+     * is cleared. A null argument returns the list to the unloaded state and leaves the current
+     * selection alone.
+     */
+    public static void setAll(Profiles[] items) {
+        if (items == null) {
+            all = null;
+            return;
+        }
+        ArrayList<Profiles> kept = new ArrayList<>();
+        for (Profiles item : items) {
+            if (item == null || item.id == null) continue;
+            item.getId();
+            kept.add(item);
+        }
+        all = kept.toArray(new Profiles[0]);
+
+        if (current != null) {
+            Profiles match = getProfile(current.id);
+            if (match != current)
+                setCurrent(match);
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded list, or null until it is loaded.
+     */
+    public static Profiles[] getAll() {
+        return all == null ? null : all.clone();
+    }
+
+    public static boolean isLoaded() {
+        return all != null;
+    }
+
+    /**
+     * Finds the first entry whose getId value is uid, the reverse of getId for a loaded list.
+     * Returns null for 0, for an unknown uid and until the list is loaded.
+     */
+    public static Profiles getProfileByUid(long uid) {
+        if (all == null || uid == 0) return null;
+        for (Profiles item : all) {
+            if (item.getId() == uid)
+                return item;
+        }
+        return null;
+    }
 
     public interface LoadProfiles extends ResponseObject.LoaderResult {
         void onLoad(Profiles[] items);
